The list-check image can only switch between accent and content tint, while the texts and marker icons switch between full and dimmed colour. Placed beside the markers, its unselected state does not look dimmed, so a row reads inconsistently. Let callers ask for a list-check image that dims like the markers, under index 12. Every other index must keep drawing what it draws today.

The selected flag means two different things depending on what is drawn. For texts and markers it picks full or dimmed colour; for images it picks accent or content tint, as the field comment says. A caller who wants the list-check image in a row of markers therefore has no suitable index. The selected image takes the accent hue, and the unselected one takes the content tint at full strength, which is just how a selected marker should look.

Changing the tint of the existing images would be the wrong cure. OverlayContentLambda builds the object with index 10 and with index 11, and PageIconContent and ListSectionContent use 6 and 7, all through the same two-argument constructor. Those places should keep their accent highlight. A third constructor argument would also work, but it would mean nothing for the texts and markers, and every image branch would have to honour it. The class already lets the index choose the content, so one more index is the smallest addition that fits.

I pick 12 because 11 is taken by a caller that relies on the fallthrough to default. Today 12 also lands in default, which draws the shared image. So new StartMarker(false, 12) currently gives the list-check image in the content tint, undimmed, and new StartMarker(true, 12) gives it in accent. With its own branch, the first gives the content colour copied with 0.5 and the second gives the content colour unchanged. Index 11 and negative values still reach default. I know of no caller passing 12, but that has to be checked across the program, since such a caller would see its colours change.

The new branch keeps the usual shape: the skip test first, then size 24, the same image path, and the same split at API 29 between the blend-mode filter and the PorterDuff one. Only the tint differs. The 0.5 factor should be the one the ordinary markers use, so neighbours match. The tint is computed once and passed to the filter wrapper and to whichever platform filter is built, so both API paths receive the dimmed value. Mode 5 probably carries the tint's alpha through to the drawn pixels, but I want to confirm that on a device on each side of API 29. The comments on both fields, the file header and the default branch also need correcting, because each describes the images as a single accent-or-content group or lists which indexes fall through.

A test should pin the tint for index 12 with selected true and false, and check that neither result is the accent colour. It should also pin that index 11 still gives accent when selected and full content when not, since that is the nearest neighbour a slip in the switch would disturb. Finally, a changed value of 2 with a skipping composer should skip the group and draw nothing for 12.

@@ -4,7 +4,7 @@
  * built and are only read by invoke. Invoke first decides whether the composer may skip the group,
  * and only draws if it may not. The selected flag picks the colours in each branch: it switches
  * between full and dimmed colour for texts and markers, and between accent and content tint for
- * images.
+ * images, except for the image at index 12, which is dimmed like the markers.
  */
 package app.browser.ui;
 
@@ -55,13 +55,14 @@
  */
 public final class StartMarker implements ComposableFunction {
     /**
-     * Values 0 to 3 and 9 draw texts or marker icons; 4 to 8, 10 and any other int, negatives
-     * included, draw the same list-check image.
+     * Values 0 to 3 and 9 draw texts or marker icons; 12 draws the list-check image with the
+     * colours of the markers; 4 to 8, 10 and any other int, negatives included, draw the same
+     * list-check image in accent or content tint.
      */
     public final int index;
     /**
-     * Chooses full or dimmed colour for texts and markers, and accent or content tint for images;
-     * case 3 reads it inverted.
+     * Chooses full or dimmed colour for texts, markers and the image at index 12, and accent or
+     * content tint for all other images; case 3 reads it inverted.
      */
     public final boolean selected;
 
@@ -264,7 +265,23 @@
                 return unit;
             }
 
-            // Catches every index outside 0 to 10, such as 11 or -1, and draws the same image as
+            case 12: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Same image and size as case 4, for use beside the markers.
+                Modifier iconModifier = SizeKt.size(modifierCompanion, 24);
+                // The tint follows cases 1 and 2, not the other images: content colour when
+                // selected, the same colour copied with 0.5 otherwise, and never the accent.
+                long tint = selected ? ThemeHolder.colorScheme.getContent() : ColorUtilsKt.copy(ThemeHolder.colorScheme.getContent(), 0.5f, 0.0f, 0.0f, 0.0f, 14);
+                // Same filter construction as case 4.
+                VectorImageKt.VectorImage("images/ic_list_check.svg", iconModifier, null, null, null, null, null, 0.0f, new TintedColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeCompat.colorFilter(tint, 5) : new PorterDuffColorFilter(ColorFilterUtils.toArgb(tint), ColorFilterUtils.toPorterDuffMode(5))), 0, composer, 54, 764);
+                return unit;
+            }
+
+            // Catches every index other than 0 to 10 and 12, such as 11 or -1, and draws the same image as
             // case 4, so an unexpected index still renders and does not throw.
             default: {
                 Composer composer = (Composer) composerObject;
